The email login form sends whatever is in the fields. Pressing the login button with an empty account or password still starts a server login. An account with stray spaces around it, or a half-typed address such as "chef01@", goes to the server as typed, and the user only learns of the mistake from a server error dialog.

The form should catch these mistakes before anything is sent:
- Mark the bad fields inline and move focus to the first one.
- Clear a field's mark as soon as the user types into it.
- Let the keyboard's done/enter key on the password field submit the form.
- Close the keyboard when a login really starts.

The forgot-password flow should apply the same account cleanup and address check.

Today onClickLogin builds a BindingCredentials with the General binding type and copies the raw text of usernameEdt and passwordEdt into it. It then hands the credentials straight to presenter.loginWithEmail. The comment above it even states that no field is checked, so empty input goes to the presenter as it is. The presenter probably opens the waiting dialog and makes a network call. For an empty form the user therefore waits for a round trip, and then sees whatever showError or onRequestError makes of the server's answer. That is a slow and indirect way to say "you forgot your password".

Take pressing login with both fields empty. Today the credentials carry account "" and password "", and loginWithEmail is called. With the new lines, both fields get an inline error. Focus moves to usernameEdt, which pops up its error, and the presenter is never called.

Take an account typed as "  chef01  " with a non-empty password. Today "  chef01  " is sent, spaces included. From now on the account is trimmed to "chef01" and the login goes ahead. The password is passed exactly as typed, because spaces can legitimately be part of a password.

I do not want to impose rules the server might not share. The field is called usernameEdt, and the forgot flow speaks of an "account", so accounts are not necessarily email addresses. I also see no password length rule anywhere in these lines, so I invent none.

What I will check is narrow. The trimmed account must be non-empty, and the password must be non-empty. An account that contains '@' must match Patterns.EMAIL_ADDRESS, since an account with an at-sign that is not an address is almost certainly a typo. So "chef01@" is marked with a format error, while "chef01" passes untouched.

The check lives in a small validation helper that marks every failing field at once and returns the first one. That way the user sees both problems together, but focus lands on the top field. The helper clears both errors first, so a mark left from an earlier attempt never survives a field that is now fine.

I considered an alternative: keeping the login button disabled until both fields have text. I rejected it because it gives no reason why the button is dead. It also cannot express the email-format rule, and the button is bound through the generated binding, which I would rather not fight. Inline errors via EditText.setError need nothing beyond the platform widgets the file already uses.

For the error texts I use hardcoded English strings held in constants. I cannot rely on string resources that may not exist, and showWaiting already passes a literal "Login..." to the waiting dialog, so literals are in the file's style. I considered reusing R.string.msg_forgot_enter_account for the empty-account case. It is worded for the password-reset hint, though, so I leave it where it is.

Errors should disappear as soon as the user starts fixing them, otherwise the red mark lingers over corrected text. I therefore attach a TextWatcher to each field whose afterTextChanged clears that field's error. One watcher per field is needed because a shared watcher cannot tell which field changed. The two watchers are created in a new form-setup method called from onViewCreated right after initFacebookLogin. Like initFacebookLogin, it must run after ButterKnife binding because it touches bound fields.

The watchers are kept in fields so onDestroyView can remove them, together with the editor action listener. This happens before unbinder.unbind(), while the fields are still bound.

One side effect is worth naming. EditText state restoration probably runs after onViewCreated, so restored text fires the watcher. That only clears an error, which is harmless.

Submitting from the keyboard is the other half of the form work. I set IME_ACTION_DONE on passwordEdt and install an OnEditorActionListener.

A soft keyboard's done or go action calls onClickLogin. So does the enter key of a hardware keyboard, which arrives as a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but consume the ACTION_UP as well, so one press never produces two logins. Routing through onClickLogin means the keyboard path gets exactly the same validation as the button.

Once validation passes, onClickLogin hides the soft keyboard through InputMethodManager using the fragment view's window token. That keeps the waiting dialog and any result dialog from being half covered. It returns early if getView() is null.

The forgot-password flow reads the same field and had the same weaknesses. It tested the raw text length, so an account of only spaces opened the reset chooser and sent spaces to the server.

It now uses the trimmed account. Empty still shows the existing msg_forgot_enter_account hint dialog, and whitespace-only now counts as empty too. A malformed address gets the same inline format error and focus on usernameEdt instead of opening the chooser.

The confirm button still reads the field at the moment it is pressed, as its comment says, but it now sends the trimmed account. I leave the presenter contract untouched. requestPasswordReset, loginWithEmail and the social paths receive the same types as before, and the Google and Facebook flows are unaffected because they never read these fields.

I also update the comment above onClickLogin, which would otherwise claim nothing is checked. The class header gains a mention of the form checks and the listeners created in onViewCreated and released in onDestroyView.

A test should pin down several behaviours:
- Empty fields, a whitespace-only account and an "@"-bearing non-address never call loginWithEmail or requestPasswordReset.
- A valid form calls loginWithEmail with the trimmed account and the untouched password.
- Typing clears the mark on that field only.
- The done action and a hardware enter press each trigger exactly one login attempt.

@@ -1,20 +1,30 @@
 /*
- * Login screen view: collects account and password, starts Google and Facebook sign-in, and passes
- * each result to the presenter as BindingCredentials, then shows the waiting, error and hint
+ * Login screen view: collects account and password, checks them on the form before an email
+ * login, starts Google and Facebook sign-in, and passes each result to the presenter as
+ * BindingCredentials, then shows the waiting, error and hint
  * dialogs the presenter asks for. On a successful login the presenter saves a token,
  * onLoginSuccess reads it back from Preferences to request the profile, and navigateToHome then
  * opens the home screen. The presenter arrives through setPresenter before lifecycle or click
- * calls use it. Bindings, the Google client and the Facebook callback are created in
- * onViewCreated, and the bindings are released in onDestroyView.
+ * calls use it. Bindings, the form listeners, the Google client and the Facebook callback are
+ * created in onViewCreated; the form listeners and the bindings are released in onDestroyView.
  */
 package com.welrovo.ouchef.ui.welcome.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +65,9 @@
 
 public class LoginFragment extends BaseFragment implements LoginContract.View {
     private static final String TAG;
+    private static final String ERROR_ACCOUNT_REQUIRED = "Please enter your account";
+    private static final String ERROR_ACCOUNT_FORMAT = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
     @BindView(R.id.facebookButton)
     LoginButton loginButton;
     @BindView(R.id.passwordEdt)
@@ -66,6 +79,11 @@
     private Chooser forgotDialog;
     private HintDialog errorDialog;
     /**
+     * Created in initLoginForm and kept so onDestroyView can take them off the fields again.
+     */
+    private TextWatcher usernameWatcher;
+    private TextWatcher passwordWatcher;
+    /**
      * Created in initFacebookLogin; onActivityResult hands it every result whose request code is
      * not the Google one.
      */
@@ -106,6 +124,49 @@
     }
 
     /**
+     * The account as it is sent to the server: the field text without surrounding whitespace,
+     * which is easy to pick up from keyboard suggestions or pasting.
+     */
+    private String readAccount() {
+        return this.usernameEdt.getText().toString().trim();
+    }
+
+    /**
+     * Accounts are not required to be email addresses, so only an account containing '@' is held
+     * to the email pattern; anything else is left for the server to judge.
+     */
+    private boolean isMalformedEmail(String account) {
+        return account.indexOf('@') >= 0 && !Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Marks every field that cannot be sent with an inline error and returns the first of them, or
+     * null when the email login may go ahead. The password is taken exactly as typed, since spaces
+     * may be part of it.
+     */
+    private EditText validateLoginInput(String account, String password) {
+        this.usernameEdt.setError(null);
+        this.passwordEdt.setError(null);
+        EditText firstInvalid = null;
+        if(TextUtils.isEmpty(account)) {
+            this.usernameEdt.setError(ERROR_ACCOUNT_REQUIRED);
+            firstInvalid = this.usernameEdt;
+        } else if(this.isMalformedEmail(account)) {
+            this.usernameEdt.setError(ERROR_ACCOUNT_FORMAT);
+            firstInvalid = this.usernameEdt;
+        }
+
+        if(TextUtils.isEmpty(password)) {
+            this.passwordEdt.setError(ERROR_PASSWORD_REQUIRED);
+            if(firstInvalid == null) {
+                firstInvalid = this.passwordEdt;
+            }
+        }
+
+        return firstInvalid;
+    }
+
+    /**
      * Must run after ButterKnife binding, because loginButton is set by it; Facebook results reach
      * this callback only through callbackManager, fed from onActivityResult.
      */
@@ -130,6 +191,59 @@
                 ApiErrorHandler.handleError(e, getContext());
             }
         });
+    }
+
+    /**
+     * Must run after ButterKnife binding, like initFacebookLogin. Typing into a field clears its
+     * inline error, and the keyboard's done or enter key on the password field submits the same
+     * way as the login button.
+     */
+    private void initLoginForm() {
+        usernameWatcher = createErrorClearingWatcher(usernameEdt);
+        passwordWatcher = createErrorClearingWatcher(passwordEdt);
+        usernameEdt.addTextChangedListener(usernameWatcher);
+        passwordEdt.addTextChangedListener(passwordWatcher);
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report enter as key events; submit once, on the press,
+                    // and consume the release so it does nothing else.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickLogin();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * One watcher per field, since a shared watcher cannot tell which field changed.
+     */
+    private TextWatcher createErrorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     @Override
@@ -220,6 +334,20 @@
     }
 
     /**
+     * Closes the soft keyboard so the waiting dialog and any result dialog are not half covered.
+     */
+    private void hideKeyboard() {
+        View view = this.getView();
+        if(view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * First sends a DELETE for the current token's permissions; only when that request completes
      * does it log out of Facebook and click the LoginButton, so each attempt starts a new Facebook
      * login after a network round trip.
@@ -237,18 +365,25 @@
 
     @OnClick(R.id.forgotTextView)
     public void onClickForgot() {
-        // An empty account field shows a hint instead, since the reset request needs an account.
-        if(this.usernameEdt.getText().toString().length() == 0) {
+        String account = this.readAccount();
+        // An empty account field (or one holding only spaces) shows a hint instead, since the
+        // reset request needs an account.
+        if(account.length() == 0) {
             this.showHintDialog(this.getString(R.string.dialog_title_forget_password), this.getString(R.string.msg_forgot_enter_account), this.getString(R.string.dialog_confirm));
+        } else if(this.isMalformedEmail(account)) {
+            // An account that looks like an email address but is not one is marked on the field
+            // instead of opening the chooser.
+            this.usernameEdt.setError(ERROR_ACCOUNT_FORMAT);
+            this.usernameEdt.requestFocus();
         } else {
             this.forgotDialog = (new Chooser.ChooserBuilder(this.getContext())).setTitle(R.string.dialog_title_forget_password).setContent(R.string.msg_forgot_password)
                     .setButton1Text(R.string.dialog_cancel).setButton2(R.string.dialog_confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The account is read when confirm is pressed, not when the chooser
-                            // opened.
+                            // opened, and is sent without surrounding whitespace.
                             AccountRequest request = new AccountRequest();
-                            request.setAccount(usernameEdt.getText().toString());
+                            request.setAccount(readAccount());
                             presenter.requestPasswordReset(request);
                             forgotDialog.dismiss();
                         }
@@ -268,12 +403,21 @@
 
     @OnClick(R.id.loginConfirmButton)
     public void onClickLogin() {
-        // Email login always uses the General binding type, and no field is checked here, so empty
-        // input is passed to the presenter as it is.
+        // Email login always uses the General binding type. The form is checked first, so empty or
+        // malformed input never reaches the presenter; the user is sent to the first bad field.
+        String account = this.readAccount();
+        String password = this.passwordEdt.getText().toString();
+        EditText invalidField = this.validateLoginInput(account, password);
+        if(invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+
+        this.hideKeyboard();
         BindingCredentials credentials = new BindingCredentials();
         credentials.setUserBindingType(LoginType.General.getValue());
-        credentials.setAccount(this.usernameEdt.getText().toString());
-        credentials.setPassword(this.passwordEdt.getText().toString());
+        credentials.setAccount(account);
+        credentials.setPassword(password);
         this.presenter.loginWithEmail(credentials);
     }
 
@@ -287,6 +431,10 @@
         // Stops the presenter's subscriptions before the bindings are released.
         this.presenter.unsubscribe();
         super.onDestroyView();
+        // The form listeners are detached while the fields are still bound.
+        this.usernameEdt.removeTextChangedListener(this.usernameWatcher);
+        this.passwordEdt.removeTextChangedListener(this.passwordWatcher);
+        this.passwordEdt.setOnEditorActionListener(null);
         // Unbinding clears the bound fields and click listeners; a second unbind throws.
         this.unbinder.unbind();
         // The forgot chooser may still be open here, so it is dismissed along with the view.
@@ -310,6 +458,7 @@
         this.unbinder = ButterKnife.bind(this, view);
         this.googleApiClient = SocialLoginHelper.buildGoogleApiClient(this.getActivity(), this.connectionListener);
         this.initFacebookLogin();
+        this.initLoginForm();
         super.onViewCreated(view, savedInstanceState);
     }
 
